The back-dialog tests check less than their comments claim. Clicking the picture is tested only on the first dialog, yet the shown app is chosen again on every press. A picture that kept opening an earlier dialog's game would pass. Nothing checks that "no", "ok", the rate button or the back press with no list avoid opening extra store pages. The first dialog is never checked to exclude the module itself. The tests should pin all of this down, so that a dialog sending the player to the wrong place fails them.

The test class drives the back-button dialog through `Launch.pressBack` and then reads what the activity tried to start through `shadowOf(activity).getNextStartedActivity()`. That call hands back the next recorded intent and consumes it. Once nothing is left it returns null. The present tests only ever call it right after an action that should open a page, and they only look at the data string of what comes back. So they prove that a page was opened. They never prove that it was the only one, or that an action meant to open nothing opened nothing.

In `backShowsAnotherAppAndItsActions` the comments make strong claims. "no" only dismisses the dialog. The rate button opens the module's own page and dismisses. Only "ok" both dismisses and finishes. The loop of ten presses checks the dismissal and, at the end, that the activity is not finishing. It does not check that "no" started nothing. If the "no" listener also fired a store intent, the loop would pass: it never reads the started intents, and the later rate and image checks have already happened. The same holds for "ok" at the end, and for the back press in `missingListLeavesNoListAndBackFinishes`. That test asserts there is no dialog and that the activity finishes, but not that nothing was launched on the way out.

The second gap matters more to a player. `activity.index` is read after each press, but nothing asserts that it changes. The loop asserts that the chosen app is never the module, which only makes sense if a new choice is made per press. The picture, however, is clicked only on the first dialog. A dialog could bind its click listener to the app chosen the first time and keep it, or read a stale index, and the present test would not notice. Suppose the first press picks index 0 ("Red Racer") and a later press picks index 2. Under the present lines the later dialog's picture is never clicked, so the test passes. With a per-dialog check, the later click must yield "market://details?id=" plus the link of the app at index 2. A stale listener would yield the index 0 link and fail.

The third gap is small but real. The first dialog's app, read into `app`, is never checked against the module's package. Only the ten later presses are. The module's own package could be offered on the very first back press and nothing would catch it.

I want to keep each existing check exactly as strict as it is and add to it. For the "nothing else was started" checks, I call `getNextStartedActivity()` once more after each action and assert null. After the picture click in the first dialog, that pins down that exactly one page opened. After the rate button, it does the same. After each "no" and after "ok", it pins down that no page opened at all. In the missing-list test, it pins down that finishing without a list opens nothing. This uses only calls the file already makes, and `assertNull` comes from the existing static import of `Assert`.

For the per-dialog picture check, I could click the picture inside the existing loop before "no". That would blur what the loop proves, though. If a picture click happened to dismiss the dialog, the later `hasBeenDismissed()` assertion after "no" would pass for the wrong reason. The first dialog already has that blur, because the picture and the rate button are both clicked before the dismissal is checked. I would rather not spread it. So I keep the loop about "no". Inside it I add the null check and an `assertFalse(activity.isFinishing())` per iteration, so a finish on any single "no" is caught at that press rather than inferred from the end. I then put the picture check in a test method of its own.

That new method starts the activity and presses back ten times. Each time it reads the app at `activity.index` and clicks the dialog's "image" view. It expects exactly that app's store page, and nothing more. It then clicks "nobtn" and expects no further intent. At the end the activity must still be running. Each iteration opens and closes its own dialog, the same way the existing loop does, so `Launch.pressBack` sees the same conditions it already handles.

Randomness is the edge case to think about. The served list has three entries, one of which is the module itself (index 1 is "com.briravia.moregamemodule"). Since the existing loop asserts the module is never chosen, there are probably two candidates per press. A stale-listener bug is exposed as soon as any later press picks the other candidate. With ten presses and an even pick, the chance that all nine later presses repeat the first choice is 1 in 512. That is acceptable for a check layered on an existing random loop. I note the reasoning in a comment so the count of ten is not mistaken for arbitrary.

The first dialog's module check is a single `assertNotEquals` on `app.linkDownload`, placed right after `app` is read, with the literal the loop already uses. The `@Before` clearing of `MainActivity.moreApps` stays as is. Each test still starts from no list, so the new method loads the list itself through `Launch.start()`.

Comments that the new checks would otherwise contradict or understate get updated. The rate-button comment now says it opens only the module's page. The loop comment says "no" opens no store page and leaves the activity running. The "ok" comment says it opens nothing. No production code and no helper in `Launch` changes, and no existing assertion is removed or loosened.

To check the effect on a concrete case, take a "no" listener that wrongly starts the market intent for the shown app. Under the present lines all ten iterations pass, because only dismissal is asserted, and so does the final `assertFalse(activity.isFinishing())`. Under the new lines, the first iteration's `assertNull(shadowOf(activity).getNextStartedActivity())` receives that intent and fails. Likewise, a rate button that opened both the module page and the shown app's page passes today once the module page is consumed. It fails now on the follow-up null check.

@@ -66,6 +66,8 @@
             // With no list, back shows no dialog and finishes the activity directly.
             assertNull(Launch.pressBack(activity));
             assertTrue(activity.isFinishing());
+            // Finishing without a list opens no store page either.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         } finally {
             System.setProperty("moregames.url", url);
         }
@@ -76,6 +78,8 @@
         MainActivity activity = Launch.start();
         Dialog dialog = Launch.pressBack(activity);
         MoreApp app = MainActivity.moreApps[activity.index];
+        // The first dialog follows the same rule the later presses check: it never offers the module.
+        assertNotEquals("com.briravia.moregamemodule", app.linkDownload);
         assertEquals("Exit Game?", shadowOf(dialog).getTitle());
         // Picasso loads the picture asynchronously, so Launch.picture polls for it; the 400x700
         // size is what the served image should decode to.
@@ -86,24 +90,49 @@
         // Tapping the picture opens the store page of the app the dialog shows, which is chosen by
         // activity.index.
         assertEquals("market://details?id=" + app.linkDownload, shadowOf(activity).getNextStartedActivity().getDataString());
+        // The picture opens that one page and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Launch.view(dialog, "ratebtn").performClick();
-        // The rate button always opens the module's own package page and also dismisses the
-        // dialog.
+        // The rate button always opens the module's own package page, and only that page, and also
+        // dismisses the dialog.
         assertEquals("market://details?id=com.briravia.moregamemodule", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(shadowOf(dialog).hasBeenDismissed());
         // Ten more presses check that the chosen app is never the module itself and that "no" only
-        // dismisses the dialog, so the activity keeps running.
+        // dismisses the dialog: it opens no store page and the activity keeps running.
         for (int i = 0; i < 10; i++) {
             dialog = Launch.pressBack(activity);
             assertNotEquals("com.briravia.moregamemodule", MainActivity.moreApps[activity.index].linkDownload);
             Launch.view(dialog, "nobtn").performClick();
             assertTrue(shadowOf(dialog).hasBeenDismissed());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
         }
         assertFalse(activity.isFinishing());
         dialog = Launch.pressBack(activity);
-        // Only "ok" both dismisses the dialog and finishes the activity.
+        // Only "ok" both dismisses the dialog and finishes the activity; it opens no store page.
         Launch.view(dialog, "okbtn").performClick();
         assertTrue(shadowOf(dialog).hasBeenDismissed());
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyDialogPictureOpensTheAppThatDialogShows() throws Exception {
+        MainActivity activity = Launch.start();
+        // activity.index is chosen again on every press, so a picture that kept opening the app of
+        // an earlier dialog would send the player to a game other than the one shown. The served
+        // list holds three apps and one is the module itself, so two may be offered; ten presses
+        // make it very unlikely that every later one repeats the first choice.
+        for (int i = 0; i < 10; i++) {
+            Dialog dialog = Launch.pressBack(activity);
+            MoreApp app = MainActivity.moreApps[activity.index];
+            Launch.view(dialog, "image").performClick();
+            assertEquals("market://details?id=" + app.linkDownload, shadowOf(activity).getNextStartedActivity().getDataString());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            Launch.view(dialog, "nobtn").performClick();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        assertFalse(activity.isFinishing());
     }
 }
